`RandomTextGenerator.generate(int, String)` does not reliably return the number of characters it is asked for. Without a reference string, the final chunk can run past the requested length, so `generate(3, null)` can return four characters. With a one-character reference string it returns an empty string instead of a filled one. Separately, every random index comes from `Math.abs(nextInt())`, which is negative for one value and can make a lookup throw.

Callers sizing fixed-width fields need a clear contract: for any positive length, the result has exactly that many characters and the call never throws.

The generator has two modes. With a reference string, it draws `p_len` characters from that string at random. Without one, it builds pronounceable-looking text. It uses pairs made of a leading character and a trailing character, or one of the formatted `PATTERNS` filled with a trailing character. It can also drop in a short run of digits after a random position `p`. The second mode works in variable-size chunks and keeps a running count `u`. It stops once `u` reaches `p_len`, but nothing stops a chunk from crossing that boundary.

The pair rule shows where the overshoot comes from. The condition `(p_len - u != 3 && p_len - u < 5)` forces a two-character pair whenever 1, 2 or 4 characters remain. The pair is correct for 2 and 4 remaining. With 1 remaining it appends two characters and ends one past the request. The 3-remaining case is left to a coin flip. If the coin picks a pair, one character remains and the next step overshoots. If the coin picks a pattern, the formatted text is appended whatever its length, so a pattern longer than the remaining room also overshoots.

Take `generate(3, null)`. Here `p_len/2` is 1, so `sel` is 0 and no digits are inserted. At `u = 0` three characters remain, and if `Math.abs(random.nextInt()) % 2` is nonzero a pair is appended, so `u = 2`. Now one remains, the pair rule fires, and two more characters go in. The result has four characters, not three. This is not a rare path: it happens about half the time for that length.

The reference-string mode has its own hole. When `p_reference` has exactly one character, the code returns "" before the loop runs. Drawing `p_len` characters from a one-character alphabet has an obvious answer: that character repeated. An empty string breaks the length contract as badly as the overshoot does. The loop below it already handles `l == 1` correctly, because any index modulo 1 is 0. So I drop the early return and switch the draw to `random.nextInt(l)`, which for `l == 1` always gives 0. `generate(4, "x")` then returns "xxxx" instead of "".

The third weakness is in every index expression. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so `Math.abs(random.nextInt()) % n` is negative for that one draw whenever `n` does not divide 2^31. In `randomLeadingChar` that means `charAt` with a negative index and a `StringIndexOutOfBoundsException`. The same applies to `randomTrailingChar`, the reference draw and the `PATTERNS` index. The chance per draw is tiny, but the method is meant to be a simple utility that never fails. `Random.nextInt(bound)` returns a value in `[0, bound)` by contract, so I use it throughout. I keep the bounds that are there today: 39 and 11 for the two character sets, 8 for the digits, `p_len` for `p`, `p_len/2` for `sel`, and `PATTERNS.length` for the pattern choice. Each 50/50 decision becomes `nextBoolean()`. That is the same even coin as `% 2 == 0`, which had no sign issue since 2 divides 2^31.

The main rewrite is the chunk choice. I move it into a private helper that receives the number of characters still allowed and never returns more than that. With one character left, it returns a single character picked the same way the existing `p_len == 1` branch does: an even choice between a leading and a trailing character. That choice becomes its own small helper, so the early branch and the last-character case share it. With more room, the helper keeps the current rule: a pair when 2 or 4 remain, otherwise a coin flip between a pair and a formatted pattern.

For the pattern case, the pattern lengths are data I do not want to depend on. So the helper formats the pattern first, then checks the result. If it is longer than the room left, or has no characters at all, the helper falls back to a pair. Only 3 or at least 5 characters remain when a pattern is tried, so the pair always fits. The empty check also matters for termination. Without it, a chunk that adds nothing would leave `u` unchanged and the loop would never end.

I considered simpler fixes. Truncating with `sb.setLength(p_len)` after the loop would fix the length. But it would cut a pattern in the middle and usually end the text on a leading character with no trailing partner, which defeats the point of building syllables. Retrying random choices until one fits is another option, but it has no clear stopping point. Choosing by the remaining room is deterministic in cost and keeps every emitted chunk whole.

The digit run stays as it is. The condition `u > p && u < p+sel` adds one character per step and the loop condition still guards `u < p_len`, so it cannot overshoot. I only move the character arithmetic into a helper that returns `'2' + nextInt(8)`. That is the same range as today's `50 + … % 8`, the digits '2' through '9'. I also add a short comment on `p` and `sel`, because those names do not say what they control.

The `p_len <= 0` early return and the `p_len == 1` branch keep their current results. The first still returns "" and the second still returns one random leading or trailing character. Because the chunk helper handles one remaining character itself, the `p_len == 1` branch is no longer strictly needed. I keep it because it avoids drawing `p` and `sel`, and `p_len/2` would be 0 there, which `nextInt` rejects. The `generate(int, String)` signature does not change, and no existing caller has to adapt. The visible differences are that results now have exactly the requested length and that a one-character reference fills the output. The sequence of random draws changes, but no caller can depend on that, since a fresh unseeded `Random` is created per call.

For `generate(3, null)` under the new code, `sel` is again 0. At `u = 0` the helper gets 3. If it returns a pair, `u = 2`, and the next call gets 1 and returns a single character, for three in total. If it tries a pattern whose formatted text is longer than 3, it returns a pair instead, with the same outcome. For `generate(5, null)` a pair or a fitting pattern comes first. The rest is filled by pairs, fitting patterns or single characters, each kept within the remaining room.

A test should call `generate(n, null)` many times for each `n` from 1 to about 40 and assert that the length is exactly `n` every time. Small values matter most, because that is where the boundary cases cluster. It should check that `generate(4, "x")` returns "xxxx". It should also check that for a multi-character reference every output character comes from the reference, with exact length. Lengths 0 and negative should still give "". A run with a large iteration count would also catch any loop that stops making progress, because the test would hang.

@@ -26,7 +26,19 @@
 	
 	private static final char randomLeadingChar( Random p_random )
 	{
-		return CHAR_SETS[0].charAt( Math.abs( p_random.nextInt() ) % 39);
+		return CHAR_SETS[0].charAt( p_random.nextInt( 39 ) );
+	}
+
+	// Picks a single character, leading or trailing with even odds
+	private static final char randomSingleChar( Random p_random )
+	{
+		return p_random.nextBoolean() ? randomLeadingChar( p_random ) : randomTrailingChar( p_random );
+	}
+
+	// Picks a digit between '2' and '9'
+	private static final char randomDigit( Random p_random )
+	{
+		return (char) ('2' + p_random.nextInt( 8 ));
 	}
 	public static final String generate(int p_len, String p_reference) {
 		
@@ -37,17 +49,14 @@
 		Random random = new Random();
 		if (!StringUtils.isNullOrEmpty(p_reference)){ 
 			int l = p_reference.length();
-			if (l == 1){
-				return "";
-			}
 			StringBuilder sb = new StringBuilder(p_len);
 			for (int i=0; i<p_len;i++){
-				sb.append( p_reference.charAt(Math.abs(random.nextInt()) % (l)) );
+				sb.append( p_reference.charAt(random.nextInt(l)) );
 			}
 			return sb.toString();
 		}
 		else if (p_len == 1 ){
-			return String.valueOf(Math.abs(random.nextInt()) % 2 ==  0?randomLeadingChar(random) : randomTrailingChar(random));
+			return String.valueOf(randomSingleChar(random));
 		}
 		
 		
@@ -58,24 +67,20 @@
 		
 		
 		
-		int p = Math.abs(random.nextInt()) % p_len;
-		int sel = ( Math.abs( random.nextInt()) % (p_len/2) )%5;
+		// Position after which a short run of digits is inserted, and the bound of that run
+		int p = random.nextInt(p_len);
+		int sel = random.nextInt(p_len/2) % 5;
 		
 		String s;
 		
 		while (u < p_len) {
 			if (u > p && u < p+sel){
-				sb.append((char) (50 + (Math.abs(random.nextInt()) % 8)));
+				sb.append(randomDigit(random));
 				u++;
 				continue;
 			}
-			if ((p_len - u != 3 && p_len - u < 5) || (( Math.abs( random.nextInt() ) % 2 ) != 0)) {
-				s = String.valueOf(randomLeadingChar(random)) + randomTrailingChar(random);
-			} else {
-				s = StringUtils.format(PATTERNS[Math.abs(random.nextInt()) % PATTERNS.length],
-						new String[]{String.valueOf(randomTrailingChar(random))});
-			}
-			
+			// Each chunk fits in what is left, so the result has exactly p_len characters
+			s = nextChunk(random, p_len - u);
 			sb.append(s);
 			u += s.length();
 		}
@@ -84,7 +89,25 @@
 
 	private static final char randomTrailingChar( Random p_random )
 	{
-		return CHAR_SETS[1].charAt( Math.abs( p_random.nextInt() ) % 11);
+		return CHAR_SETS[1].charAt( p_random.nextInt( 11 ) );
+	}
+
+	// Builds the next chunk of text, never longer than p_remaining characters
+	private static final String nextChunk( Random p_random, int p_remaining )
+	{
+		if (p_remaining == 1) {
+			return String.valueOf(randomSingleChar(p_random));
+		}
+		if ((p_remaining != 3 && p_remaining < 5) || p_random.nextBoolean()) {
+			return String.valueOf(randomLeadingChar(p_random)) + randomTrailingChar(p_random);
+		}
+		String s = StringUtils.format(PATTERNS[p_random.nextInt(PATTERNS.length)],
+				new String[]{String.valueOf(randomTrailingChar(p_random))});
+		if (s.length() == 0 || s.length() > p_remaining) {
+			// The pattern does not fit: fall back to a pair, which always does here
+			return String.valueOf(randomLeadingChar(p_random)) + randomTrailingChar(p_random);
+		}
+		return s;
 	}
 
 	// Decodes a string masked with a 5-value XOR key
